Screen5's procedure frame never checks the calls it receives. A wrong argument count is either silently accepted, with extra elements dropped, or it fails deep inside the dispatch with an ArrayIndexOutOfBoundsException. A wrong argument type fails with a bare ClassCastException. Neither says which procedure was called or what it expected, so a bad call from the runtime or a test is hard to trace. Every procedure should accept exactly the arguments it takes. Any other call should be rejected with an IllegalArgumentException that names the selector and what was expected. Nulls should pass as they do now.

The frame's apply method switches on method.selector and reaches straight into args. Its own javadoc says no case checks the size or types of args. Casts and indexes fail with their runtime exceptions, and whatever a target throws passes through. The comments inside the switch spell out the effects. Case 5 tests only args.length == 1, so a three-element array quietly drops its third element. sendError, processException and androidLogForm read args[0] only, so extra elements have no effect. addToComponents takes the first four elements as they are. Every selector from 18 to 122 ignores args entirely, so a click handler called with arguments runs as if it had none.

That leaves two failure modes, both unhelpful. Too few arguments give an ArrayIndexOutOfBoundsException from the index. A value of the wrong type gives a ClassCastException from the cast. Neither mentions the procedure. Too many arguments give no error at all, which is worse, because a caller that has the arity wrong never learns it. The default case already shows what a helpful failure looks like: an IllegalArgumentException with the selector in its text. I want the argument failures to read the same way.

The fix has two parts. A static helper checks the argument count against a minimum and a maximum. It counts a null array as empty and throws IllegalArgumentException with a message like "Screen5 procedure 4 takes 2 arguments but got 1". A second generic helper fetches one element as a given class. It throws the same exception type when the element is non-null and not an instance, and returns type.cast(value) otherwise. Because Class.cast lets null through, a null Bundle, Symbol, Component, String or Object[] still reaches the target, exactly as the plain casts let it through today.

I considered a single arity table keyed by selector and consulted once before the switch. It would keep the counts out of the cases, but it separates each count from the call that depends on it. Someone moving a label, which the switch comment already warns about, would have to move a table entry too. Putting the check at the top of each argument-taking case keeps the count beside the call, so a reader can compare "takes 2" with the two elements actually used.

The zero-argument selectors are the exception. There are more than a hundred of them, from 18 to 122, all contiguous, and none of them touches args. One range test before the switch, calling the same helper with zero and zero, covers them without touching any of those cases. I keep the range test strictly inside 18 to 122. Selectors with no case, such as 0, 6, negatives and anything above 122, still fall through to the default and keep its existing message. The comment on the default stays true.

The per-case counts follow from the calls. Cases 1, 2, 3, 12, 13 and 14 take one argument. Cases 4, 8, 9, 11 and 17 take two. Case 7 takes one. Cases 10, 15 and 16 take four. Case 5 takes one or two, and its ternary on args.length is then safe to keep, because the check has already ruled out zero and anything above two. The typed fetches replace the casts to Bundle in case 2 and Symbol in cases 4, 5, 7 and 8. They also replace the Component, String and Object[] casts in cases 15 and 16. Case 16's third element stays an identity comparison with Boolean.FALSE, because any object is acceptable there, so its comment about null and other objects becoming true remains accurate.

Several comments become false and need mending. The apply javadoc must describe the checks instead of denying them. The note above case 5 no longer holds, since longer arrays are now rejected rather than trimmed. The same goes for case 10's remark about taking the first four elements, and case 13's remark that extra elements have no effect. I also add a sentence to the class javadoc, because rejecting malformed calls is now part of what the frame is. The note on case 18, that static helpers run whether or not $main is set, still holds: the range check touches only args, never $main.

For an example, take selector 4 with args holding a single Symbol. Today the cast succeeds and args[1] throws ArrayIndexOutOfBoundsException. With the change, the count check throws IllegalArgumentException reading "Screen5 procedure 4 takes 2 arguments but got 1", and addToFormEnvironment is never entered.

Now take selector 27 with one stray element. Today HomeBouton1$Click runs and its result is returned. Afterwards the call is refused with "Screen5 procedure 27 takes 0 arguments but got 1".

For a type error, take selector 7 with a String. Today the result is a ClassCastException. Afterwards it is "Screen5 procedure 7 needs a Symbol as argument 0 but got java.lang.String".

A null args array deserves a thought. Today the zero-argument cases accept it because they never read it, and the argument cases throw NullPointerException on the index. Counting null as zero keeps the first behaviour. It turns the second into the same IllegalArgumentException as an empty array, which is more informative and the same exception family as the default case. After a successful check with a minimum of one, args is known to be non-null, so the existing args.length in case 5 cannot throw.

Exceptions thrown by the targets themselves are untouched. The checks run before each call, and nothing wraps the calls, so the throws clause and the pass-through behaviour described in the javadoc stay as they are. Return values are also unchanged for well-formed calls: Values.empty for effect calls, the shared Boolean constants for cases 7 and 15, and raw results elsewhere.

The main risk is a caller that today passes extra arguments to a zero-argument procedure and relies on them being ignored. The App Inventor runtime probably calls init thunks and click handlers with no arguments, and Screen1 only opens this screen by name. Still, the way dispatchEvent hands arguments to handlers should probably be checked against the new strictness before relying on it. The screen test opens Screen5 from Screen1's Bonusbutton, which goes through onCreate and the init thunks with correct shapes, so it should be unaffected.

Tests should pin down several cases. There should be an arity failure for a fixed-count case with too few and with too many arguments, including the exact message. Case 5 should be exercised with zero, one, two and three arguments, with only one and two succeeding. A zero-argument selector should accept both an empty array and null and reject a one-element array. A wrong-typed element in case 15 should produce the "needs a" message with index and class name, and a null element in the same position should still reach the target. Finally, an unknown selector such as 6 should keep the "has no procedure" message.

@@ -14,81 +14,107 @@
 
 /**
  * A frame that forwards calls to one Screen5 by number; $main is its only field and is read only
- * by the instance cases.
+ * by the instance cases. Calls whose arguments do not fit the chosen procedure are refused before
+ * the procedure runs.
  */
 public class Screen5$frame implements ModuleMethod.Frame {
     /** The screen whose methods the procedures run. */
     public Screen5 $main;
 
     /**
-     * No case checks the size or types of args; casts and indexes fail with their runtime
-     * exceptions, and anything a target throws passes out of apply unchanged.
+     * Every case checks the number of args before it calls its target, and each typed element is
+     * checked against its class; a mismatch throws IllegalArgumentException naming the selector.
+     * A null args array counts as empty and null elements pass as they are. Anything a target
+     * throws passes out of apply unchanged.
      */
     @Override
     public Object apply(ModuleMethod method, Object[] args) throws Throwable {
+        // Selectors 18 to 122 are all thunks and handlers that take no arguments, so one range
+        // test covers them; selectors without a case still reach the default below.
+        if (method.selector >= 18 && method.selector <= 122) {
+            checkArgs(method, args, 0, 0);
+        }
         // These labels must equal the selectors stored in Screen5's ModuleMethods, and shifting
         // one label without its ModuleMethod hands calls to another member.
         switch (method.selector) {
             case 1:
+                checkArgs(method, args, 1, 1);
                 return $main.getSimpleName(args[0]);
             case 2:
-                $main.onCreate((Bundle) args[0]);
+                checkArgs(method, args, 1, 1);
+                $main.onCreate(arg(method, args, 0, Bundle.class));
                 // Calls made for effect, starting with onCreate, answer with Values.empty instead
                 // of a value.
                 return Values.empty;
             case 3:
+                checkArgs(method, args, 1, 1);
                 $main.androidLogForm(args[0]);
                 return Values.empty;
             case 4:
-                $main.addToFormEnvironment((Symbol) args[0], args[1]);
-                return Values.empty;
-            // args.length == 1 is the only test: longer arrays use args[0] and args[1] and drop
-            // the rest, and an empty one throws on args[0].
+                checkArgs(method, args, 2, 2);
+                $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
+                return Values.empty;
+            // Empty arrays and arrays longer than two are refused first, so args.length == 1
+            // only has to choose between the two forms.
             case 5:
                 // lookup-in-form-environment takes one or two arguments.
-                return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                        : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+                checkArgs(method, args, 1, 2);
+                return args.length == 1 ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+                        : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
             case 7:
                 // The result is one of the two shared Boolean constants, never a freshly boxed
                 // value.
-                return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+                checkArgs(method, args, 1, 1);
+                return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class)) ? Boolean.TRUE
+                        : Boolean.FALSE;
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+                checkArgs(method, args, 2, 2);
+                $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
                 return Values.empty;
             case 9:
+                checkArgs(method, args, 2, 2);
                 $main.addToEvents(args[0], args[1]);
                 return Values.empty;
             case 10:
-                // addToComponents takes the first four elements as they are.
+                // addToComponents takes exactly four elements, each as it is.
+                checkArgs(method, args, 4, 4);
                 $main.addToComponents(args[0], args[1], args[2], args[3]);
                 return Values.empty;
             case 11:
+                checkArgs(method, args, 2, 2);
                 $main.addToGlobalVars(args[0], args[1]);
                 return Values.empty;
             case 12:
+                checkArgs(method, args, 1, 1);
                 $main.addToFormDoAfterCreation(args[0]);
                 return Values.empty;
             case 13:
-                // sendError, processException and androidLogForm read args[0] only, so extra
-                // elements have no effect.
+                // sendError, processException and androidLogForm take exactly one element, so
+                // extra elements are refused rather than ignored.
+                checkArgs(method, args, 1, 1);
                 $main.sendError(args[0]);
                 return Values.empty;
             case 14:
+                checkArgs(method, args, 1, 1);
                 $main.processException(args[0]);
                 return Values.empty;
             case 15:
                 // dispatchEvent needs a Component, two String values and an Object array, and its
                 // boolean answer is converted like case 7's.
-                return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
+                checkArgs(method, args, 4, 4);
+                return $main.dispatchEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+                        arg(method, args, 2, String.class), arg(method, args, 3, Object[].class))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // The third element is compared by identity with Boolean.FALSE, so null and every
                 // other object become true.
-                $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE,
-                        (Object[]) args[3]);
+                checkArgs(method, args, 4, 4);
+                $main.dispatchGenericEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+                        args[2] != Boolean.FALSE, arg(method, args, 3, Object[].class));
                 return Values.empty;
             case 17:
                 // lookupHandler returns straight to the caller with no conversion.
+                checkArgs(method, args, 2, 2);
                 return $main.lookupHandler(args[0], args[1]);
             case 18:
                 // Here the static helpers are named nullThunk and formInit, and the component
@@ -326,4 +352,30 @@
                 throw new IllegalArgumentException("Screen5 has no procedure " + method.selector);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless args holds between min and max elements, both
+     * included; a null args array counts as empty.
+     */
+    private static void checkArgs(ModuleMethod method, Object[] args, int min, int max) {
+        int count = args == null ? 0 : args.length;
+        if (count < min || count > max) {
+            throw new IllegalArgumentException("Screen5 procedure " + method.selector + " takes "
+                    + (min == max ? String.valueOf(min) : min + " to " + max) + " argument"
+                    + (max == 1 ? "" : "s") + " but got " + count);
+        }
+    }
+
+    /**
+     * Returns args[index] as type, letting null through as a cast would, and throws
+     * IllegalArgumentException naming the selector, the index and both classes otherwise.
+     */
+    private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Screen5 procedure " + method.selector + " needs a "
+                    + type.getSimpleName() + " as argument " + index + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
